When a device moves from one network to another, for example from Wi-Fi to mobile data, the manager keeps scoring the connection with round trips measured on the network it has left, and cached values stay in use too. The app needs a way to tell the manager that the network has changed. From then on, results, scores and the report lists should cover only the new network, and requests that began before the change but finish after it should not count. Apps that never signal a change must see no difference.

The manager holds one set of state for the whole life of the process: four queues of reports, a cached result with its time, and a cached score with its time. All of them are fields of the single instance, and the queues are final. Nothing in these fields says which network a report was measured on, so a round trip over a fast Wi-Fi link and one over a weak mobile link end up side by side in the same queue.

That matters because both outputs are computed from whatever the queues hold. getResult passes a copy of all reports to the calculator and getScore passes the sized reports. Just after a switch, nearly all of that input describes a link the device no longer uses. The calculator receives the current time, so it probably gives older reports less weight, but that still has to be checked, and ageing alone cannot tell a recent report from the old network apart from a recent one from the new network.

The caps do not help quickly either. Each typed queue is bounded at 50 and the shared one at 150. If addBounded drops the oldest entry when a queue is full, which is probably so, a full sized queue needs 50 new sized reports before the last old one is gone. An app with light traffic can take a long time to get there, and the score is most interesting in exactly that period.

The cache adds a smaller version of the same fault. Suppose getScore computes 80 at time 10000 and the network changes at 10100. A call at 10200 finds a difference of 200, which is below 500, and returns 80 again. Even if the queues were emptied at the switch, this value from the old network would still be handed out until the 500 ms had passed.

The obvious answer is a method that clears the four queues and sets the two cache times back to 0. I decide against it because those steps are not atomic. A thread inside getResult may already have copied the old reports when the clearing happens; it then stores its result and the time, and the old network is back in the cache for another 500 ms. In the same way, addToQueues writes a typed queue first and the shared queue second, so a clear between the two writes leaves a report in one and not in the other.

Guarding everything with a lock would close those gaps, but the fields are volatile and the queues concurrent precisely so that reports can be added while snapshots are copied out. Holding a lock during a calculation would make reporting threads wait for it. I would rather keep the lock-free style the class already has.

So I group the queues and both caches into one private object that stands for a single network, and keep it in one volatile field. Signalling a change means replacing that object with a fresh one. Each method that works on the state reads the field once and stays with that object until it returns. A getResult call that is already running when the switch comes still returns a value for the old network to its own caller, but it stores it in the object that has been let go, so the next call computes afresh. A report being added at that moment goes either wholly into the old object or wholly into the new one.

This is why getResult and getScore can no longer call getAllReports and getSizedReports for their input. Those getters read the field themselves, so a switch between the two reads could put a list from the new network into the old cache, or the other way round. Copying straight from the object in hand keeps the input and the cache together. The public getters keep their signatures and still return a new list on every call; they simply read from the current object.

Replacing the state does not settle requests that are in flight. A request can begin on the old network, survive or fail over during the switch, and be reported afterwards. Its round trip says little about the new link, and because the queues have just been emptied, a single such value would weigh heavily. The report carries its rtt, which the log text prints in milliseconds, and that is enough to recognise the case: if the rtt is longer than the time since the switch, the request must have begun before it.

Take a request that begins 2000 ms before the switch and is reported 300 ms after it. Its rtt is 2300, and today it is added to its queue and to the shared one. With the new check 2300 is greater than 300, so it is dropped with a warning. A request that begins 100 ms after the switch and is reported at 180 ms has an rtt of 80, which is not greater than 180, so it is kept. A tie is kept as well, because such a request may have begun exactly at the switch.

The check has limits I accept. If a report is handed over well after its request finished, the age of the new state can exceed the rtt and an old request slips through; catching that would need a start time on the report, which is outside this change. If the app signals late, a few early requests on the new network may be dropped, which is the safer way to be wrong. I measure the age with System.nanoTime and not with the wall clock, because a network switch is a moment when the device may well correct its clock, and a jump there would drop good reports or admit bad ones.

The state the manager starts with has to be an exception. It is created together with the instance, and a request may have been under way before that. Today its report is accepted, so the first state takes every report regardless of age, and only states created by a signalled change apply the check. An app that never signals one therefore keeps the same queues, the same bounds of 50 and 150, and the same 500 ms caching as now.

Detecting the switch inside the manager is the other choice I consider. It has a Context, so it could register for connectivity events, but that depends on a permission and on how the app defines a change, and it would alter behaviour for every existing user. An explicit public method leaves the decision with the app. Calling it twice in a row is harmless: the second call just begins again with empty queues and a later start.

A test should pin down four things. After a signalled change both getters return empty lists, even when reports were added just before. A getScore call within 500 ms of an earlier one computes anew if a change lies between them. A report with an rtt of 60000 handed over right after a change is absent from the lists, while the same report on a manager that has never been told of a change is stored. Since the manager is a singleton with a private constructor, that last case has to run before any other test signals a change.

@@ -2,7 +2,8 @@
  * Collects round-trip-time reports and turns them into network quality results. addReport drops
  * invalid reports, then adds the rest to a queue for their type and to a shared queue. getResult
  * scores all stored reports and getScore scores only sized reports, each through
- * NetQualityCalculator. Both cache their value for 500 ms. One eagerly created instance is reached
+ * NetQualityCalculator. Both cache their value for 500 ms. onNetworkChanged drops the reports and
+ * cached values of the network the device has left. One eagerly created instance is reached
  * through getInstance, and the context must be set through setContext before getContext is used.
  */
 package o;
@@ -28,24 +29,10 @@
     private boolean initialized = false;
 
     /**
-     * Cache for getResult. lastResultTime starts at 0, so the first call always computes.
-     */
-    private volatile NetQualityReport lastResult;
-    private volatile long lastResultTime;
-
-    /**
-     * Cache for getScore, kept separately from the result cache.
-     */
-    private volatile int lastScore;
-    private volatile long lastScoreTime;
-
-    /**
-     * Concurrent queues let reports be added from several threads while snapshots are copied out.
-     */
-    private final ConcurrentLinkedQueue<SizedRttReport> sizedReports = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<HttpRttReport> httpReports = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<WebSocketRttReport> wsReports = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<BaseReport> allReports = new ConcurrentLinkedQueue<>();
+     * Everything known about the network in use. onNetworkChanged replaces it as a whole, so each
+     * method reads this field once and stays with that session until it returns.
+     */
+    private volatile NetworkSession session = new NetworkSession(false);
 
     private static NetQualityManager instance = new NetQualityManager();
 
@@ -77,7 +64,14 @@
             return;
         }
 
-        addToQueues(rttReport);
+        final NetworkSession current = session;
+        // A request that was already running when the network changed says little about the new one.
+        if (current.beganEarlier(rttReport.rtt)) {
+            IKLog.w("request began before the network changed, just drop it as outdated data.");
+            return;
+        }
+
+        addToQueues(current, rttReport);
 
         if (isSizedReport) {
             IKLog.i(String.format(Locale.US, "add %s report, rtt: %.3fms  size: %.2fkb, waitTime: %.3fms", rttReport.url, rttReport.rtt, ((SizedRttReport) rttReport).sizeKB, ((SizedRttReport) rttReport).waitTime));
@@ -94,17 +88,18 @@
     public NetQualityReport getResult() {
         final long now = System.currentTimeMillis();
 
+        final NetworkSession current = session;
         // 500 ms 内重复调用则返回缓存结果
-        if (now - lastResultTime < 500L) {
+        if (now - current.lastResultTime < 500L) {
             IKLog.i("use last result.");
-            return lastResult;
+            return current.lastResult;
         }
 
         // The calculator works on a copied list, so reports added meanwhile do not change this
         // computation.
-        lastResult = NetQualityCalculator.calculateResult(now, getAllReports());
-        lastResultTime = now;
-        return lastResult;
+        current.lastResult = NetQualityCalculator.calculateResult(now, new LinkedList<BaseReport>(current.allReports));
+        current.lastResultTime = now;
+        return current.lastResult;
     }
 
     /**
@@ -115,46 +110,56 @@
     public int getScore() {
         final long now = System.currentTimeMillis();
 
-        if (now - lastScoreTime < 500L) {
+        final NetworkSession current = session;
+        if (now - current.lastScoreTime < 500L) {
             IKLog.i("use last score.");
-            return lastScore;
+            return current.lastScore;
         }
 
         // The score uses only the sized-report queue, not the HTTP or WebSocket ones.
-        lastScore = NetQualityCalculator.calculateScore(now, getSizedReports());
-        lastScoreTime = now;
-        return lastScore;
+        current.lastScore = NetQualityCalculator.calculateScore(now, new LinkedList<SizedRttReport>(current.sizedReports));
+        current.lastScoreTime = now;
+        return current.lastScore;
     }
 
     public LinkedList<BaseReport> getAllReports() {
         // Returns a new list each time, so callers can change it without touching the stored
         // queue.
-        return new LinkedList<>(allReports);
+        return new LinkedList<>(session.allReports);
     }
 
     public LinkedList<SizedRttReport> getSizedReports() {
-        return new LinkedList<>(sizedReports);
+        return new LinkedList<>(session.sizedReports);
+    }
+
+    /**
+     * 网络切换（例如 Wi-Fi 切到移动网络）后调用，丢弃旧网络的全部数据以及缓存的结果和评分
+     */
+    public void onNetworkChanged() {
+        // Calls still running keep the old session, so they cannot write into the new one.
+        session = new NetworkSession(true);
+        IKLog.i("network changed, start again with empty reports.");
     }
 
     // === private methods
 
     @SuppressWarnings("unchecked")
-    private void addToQueues(BaseReport rttReport) {
+    private void addToQueues(NetworkSession current, BaseReport rttReport) {
         // The first matching type wins. A report of none of the three types is stored nowhere, not
         // even in allReports.
         if (rttReport instanceof HttpRttReport) {
-            RttUtils.addBounded((HttpRttReport) rttReport, httpReports, 50);
+            RttUtils.addBounded((HttpRttReport) rttReport, current.httpReports, 50);
         } else if (rttReport instanceof WebSocketRttReport) {
-            RttUtils.addBounded((WebSocketRttReport) rttReport, wsReports, 50);
+            RttUtils.addBounded((WebSocketRttReport) rttReport, current.wsReports, 50);
         } else if (rttReport instanceof SizedRttReport) {
             // 只有 SizedRttReport 会进入评分统计
-            RttUtils.addBounded((SizedRttReport) rttReport, sizedReports, 50);
+            RttUtils.addBounded((SizedRttReport) rttReport, current.sizedReports, 50);
         } else {
             return;
         }
         // Every accepted report also goes into the shared queue, capped at 150 through
         // RttUtils.addBounded.
-        RttUtils.addBounded(rttReport, allReports, 150);
+        RttUtils.addBounded(rttReport, current.allReports, 150);
     }
 
     public static NetQualityManager getInstance() {
@@ -175,4 +180,39 @@
         if (context == null) throw new IllegalArgumentException("context can not be null.");
         this.context = context;
     }
+
+    /**
+     * Reports and cached values of one network. A new session has empty queues, and its cache times
+     * start at 0, so the first getResult and the first getScore on it always compute.
+     */
+    private static final class NetworkSession {
+
+        // Concurrent queues let reports be added from several threads while snapshots are copied
+        // out.
+        final ConcurrentLinkedQueue<SizedRttReport> sizedReports = new ConcurrentLinkedQueue<>();
+        final ConcurrentLinkedQueue<HttpRttReport> httpReports = new ConcurrentLinkedQueue<>();
+        final ConcurrentLinkedQueue<WebSocketRttReport> wsReports = new ConcurrentLinkedQueue<>();
+        final ConcurrentLinkedQueue<BaseReport> allReports = new ConcurrentLinkedQueue<>();
+
+        // getResult and getScore keep separate caches.
+        volatile NetQualityReport lastResult;
+        volatile long lastResultTime;
+        volatile int lastScore;
+        volatile long lastScoreTime;
+
+        private final boolean afterSwitch;
+        private final long startNanos = System.nanoTime();
+
+        NetworkSession(boolean afterSwitch) {
+            this.afterSwitch = afterSwitch;
+        }
+
+        /**
+         * A request whose rtt is longer than the age of this session began on the network before
+         * it. The very first session follows no other network and takes every report.
+         */
+        boolean beganEarlier(double rttMs) {
+            return afterSwitch && rttMs > (System.nanoTime() - startNanos) / 1000000.0;
+        }
+    }
 }
